When one of these Robolectric tests fails, the failure says almost nothing. A wrong screen from a press shows up as a bare failed assertTrue. A missing sound shows up as "expected:<3> but was:<2>", with no word of which button was pressed or which players are running. If the splash never starts Catsounds, the test dies with a NullPointerException instead of an assertion. Every failure should name what was pressed, what opened or played, and at what point of the splash wait, so a broken layout id or timing can be found from the report alone.

The tests drive the app screen by screen, and every check is a plain JUnit assertion with no message. In the splash test, `assertTrue(splash instanceof SplashScreenMultiSounds)` reports only that the condition was false. The two `assertNull`/`assertFalse` calls before the last millisecond report nothing about when they fail. The final line chains `getNextStartedActivity().getComponent()`. If the splash has started nothing by then, the test fails with a NullPointerException, which reads like a test bug and not like a timing fault in the app. The private `catsounds()` has the same problem: it hands `getNextStartedActivity()` straight to `open`, and `open` dereferences `intent.getComponent()`.

The sound checks are the weakest spot. `assertEachButtonPlaysItsSound` loops over parallel arrays of button ids and raw ids. A failure on the fifth button of the Sports screen reports "expected:<5> but was:<4>" or a bare assertion error from `playing.contains`. It does not say which button was pressed or which players were running. The closing loop over `players` fails with "expected:<END> but was:<STARTED>" and does not say which sound's player was left alive.

I am not adding log output. The natural diagnostic in a JUnit test is the message argument of the assertion itself, which lands in the report exactly when it matters. Every assertion touched keeps its condition and expected value. Only a message is prepended, so nothing is loosened.

Two small static helpers make the messages readable. `describe(Activity)` gives a screen's class name, or "no screen" for the null that `press` returns when a click started nothing. `name(int)` turns a resource id into its entry name through the application's `Resources`, so messages say "hockey" rather than a generated integer. A player whose source is not a resource could carry an id with no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. So `name` catches that and falls back to the number, and a diagnostic never hides the real failure behind a lookup error. That needs an import of `android.content.res.Resources`, plus `assertNotNull` among the static imports.

For the null dereferences, I take the started intent into a local and check it with `assertNotNull` plus a message before using it. In the splash test this replaces the chained call. In `catsounds()` it guards the call to `open`. In the back-press test and the early-window check, the intent that should be null is stored first, so an unexpected start is printed in the message.

In the sound loop, the result of `press` is kept so that a sound button that wrongly opens a screen names that screen. Alongside the integer list used for `contains`, I collect the entry names of the STARTED players for the messages. For example, suppose the hockey button plays nothing. Today the second iteration fails with "expected:<2> but was:<1>". Afterwards it reads "players playing after hockey: [basket] expected:<2> but was:<1>". Suppose instead button5 were wired to nothing. Today the catsounds test gives an AssertionError with a null message. Afterwards it says "button5 opened no screen".

The closing loop's message names the player's sound and the destroyed screen, taken from `opened.get()`, which still returns the activity after `destroy()`. The comment about destroying the last opened screen stays true. So does the comment about `press` returning null for sound buttons, since `press` and `open` are unchanged.

Counts, timings and the order of checks stay as they are. The 9999 ms and 1 ms idles, the ten-second idles, and the `i + 1` player count are untouched. A passing run behaves exactly as before. Only the text of a failing one changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,29 +85,33 @@
 	public void splashOpensCatsoundsAfterSplashTimeAndFinishes() {
 		long created = SystemClock.uptimeMillis();
 		Activity splash = launch();
-		assertTrue(splash instanceof SplashScreenMultiSounds);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+		assertTrue("launcher opened " + describe(splash), splash instanceof SplashScreenMultiSounds);
+		assertEquals("splash orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 		// The screen's setup lets some time pass already: the splash counts from its onCreate.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 9999 - SystemClock.uptimeMillis()));
 		// If setup took 30 ms, the idle above is 9969 ms, leaving the clock 9999 ms after created,
 		// and nothing may have started yet; one more millisecond, at 10000 ms, must start
 		// Catsounds and finish the splash.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started a screen before 10000 ms: " + early, early);
+		assertFalse("splash finished before 10000 ms", splash.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Catsounds.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no screen at 10000 ms", started);
+		assertEquals("screen started by splash", Catsounds.class.getName(), started.getComponent().getClassName());
+		assertTrue("splash did not finish at 10000 ms", splash.isFinishing());
 	}
 
 	@Test
 	public void backFinishesSplashWithoutOpeningCatsounds() {
 		Activity splash = launch();
 		splash.onBackPressed();
-		assertTrue(splash.isFinishing());
+		assertTrue("back did not finish the splash", splash.isFinishing());
 		// Ten seconds covers the whole splash wait, so any start still pending after the back
 		// press would show up here.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started a screen after back: " + started, started);
 	}
 
 	private Activity catsounds() {
@@ -113,16 +119,20 @@
 		// Idling ten seconds reaches the 10000 ms at which the first test shows the splash
 		// starting Catsounds.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		return open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no screen after 10 s", next);
+		return open(next);
 	}
 
 	@Test
 	public void catsoundsButtonsOpenSportsAndTransports() {
 		Activity catsounds = catsounds();
-		assertTrue(press(catsounds, R.id.button5) instanceof Sports);
+		Activity sports = press(catsounds, R.id.button5);
+		assertTrue("button5 opened " + describe(sports), sports instanceof Sports);
 		// The same Catsounds screen is pressed twice; button5's intent was already taken, so this
 		// check sees only button7's start.
-		assertTrue(press(catsounds, R.id.button7) instanceof Transports);
+		Activity transports = press(catsounds, R.id.button7);
+		assertTrue("button7 opened " + describe(transports), transports instanceof Transports);
 	}
 
 	/**
@@ -133,23 +143,42 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// A sound button starts no screen, so press returns null and opened stays the category
 			// screen.
-			assertNull(press(screen, buttons[i]));
+			String button = name(buttons[i]);
+			Activity started = press(screen, buttons[i]);
+			assertNull(button + " opened " + describe(started), started);
 			List<Integer> playing = new ArrayList<>();
+			List<String> names = new ArrayList<>();
 			for (ShadowMediaPlayer player : players) {
 				if (player.getState() == ShadowMediaPlayer.State.STARTED) {
 					playing.add(player.getSourceResId());
+					names.add(name(player.getSourceResId()));
 				}
 			}
 			// Players from earlier presses stay STARTED, so after press i the count is i + 1; the
 			// third press, for example, expects 3, with its own sound among them.
-			assertEquals(i + 1, playing.size());
-			assertTrue(playing.contains(sounds[i]));
+			assertEquals("players playing after " + button + ": " + names, i + 1, playing.size());
+			assertTrue(button + " did not play " + name(sounds[i]) + "; playing: " + names, playing.contains(sounds[i]));
 		}
 		// Destroys the category screen, the last one opened; every player created during the test
 		// must then be in END.
 		opened.destroy();
 		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertEquals("player of " + name(player.getSourceResId()) + " after destroying " + describe(opened.get()),
+					ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	/** Names a screen for failure messages; null stands for a press that opened nothing. */
+	private static String describe(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
+	/** Names a resource id for failure messages, falling back to the number for an id with no entry. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
 		}
 	}
 
